The page metadata provider publishes attachment, comment and label counts to the browser, plus whether the current user liked the page, but it never publishes how many likes the page has. Front-end code that wants to show a like count next to the other statistics has no value to read and would need a separate request. The like count should be published as web-resource metadata alongside the other counts. It should be present for anonymous visitors too, formatted the same way as the existing counts. The "user-liked" value should behave exactly as it does today.

When a "page" entry is present, getContextMap publishes four metadata values through webResourceManager.putMetadata: "num-attachments", "num-comments", "num-labels" and "user-liked". The first three are sizes of collections taken from the page, turned into strings by concatenating with an empty string. The fourth is the result of scanning likeManager.getLikes(page) for an entry whose username equals the logged-in username. The like list is already fetched, but only to answer the yes-or-no question. Its size is discarded, so the front end gets no like count. The fetch also happens only inside the AuthenticatedUserThreadLocal.getUser() != null branch, which means anonymous renders never touch the likes at all.

The feature is a fifth value, "num-likes", built the same way as the other counts: the size of the list plus an empty string. The key follows the existing "num-" naming, so front-end code that already reads "num-comments" can read it the same way. The count should be the same for everyone, so the like list has to be fetched whenever there is a page, not only when someone is logged in. That is the one structural change. The getLikes call moves out of the authenticated branch, and only the username match stays inside it.

With the list now needed in two places, I move the matching loop into a small private method, hasLiked, that takes the list and a username and returns a boolean. It keeps the current rules exactly. Blank usernames are skipped, the comparison is a case-sensitive equals, and the scan stops at the first match, which now means returning true right away instead of setting a flag and breaking. The comment that described these rules inside the loop moves to the method's Javadoc so it stays true. The nested ifs collapse into one condition joined with &&. Because isBlank is checked first, equals is still never called on a null likeUsername.

I considered calling getLikes a second time just for the count, or asking the like manager for a count some other way. Reusing the one list is simpler and costs no extra lookup for logged-in users. I keep userLiked as the boxed Boolean it is today, so that userLiked + "" still produces "true" or "false" exactly as before. I also count every entry in the list rather than only those with a non-blank username. The user-liked check skips blank names only because they cannot match anyone. A like is still a like for counting purposes, and filtering the count would be a separate decision.

Take a page with two likes, from the usernames "admin" and "editor", and a visitor logged in as "admin". Today the published values include "user-liked" = "true" and nothing about likes beyond that. With the change, "num-likes" = "2" is published as well, and "user-liked" is still "true". For an anonymous visitor on the same page, the current code never calls getLikes and publishes "user-liked" = "false". The new code calls getLikes, publishes "num-likes" = "2", and still publishes "user-liked" = "false" because hasLiked is only called when getUser() is non-null.

The added cost for anonymous renders is one extra getLikes call per render. That is the same call logged-in users already pay for, so I accept it. If getLikes returned null, the current loop would already fail for logged-in users. The new code would fail for anonymous visitors too. The like manager probably returns an empty list for a page without likes, so I do not add a guard that the existing code never had.

Ordering of the putMetadata calls is kept, with "num-likes" placed after "num-labels" and before "user-liked", so the counts stay grouped together. The returned context map remains empty, and nothing is published when there is no page, because all of this stays inside the page != null block. The ClassCastException for a non-page "page" entry is untouched.

The file header says the provider counts attachments, comments and labels. I extend that sentence to include likes so the description matches what gets published. The comment above userLiked still holds as written, since anonymous users still always get "false". I add a short comment at the fetch explaining why it sits outside the authenticated branch, so nobody moves it back in later as an optimisation.

A test should mock LikeManager and ConfluenceWebResourceManager and check several cases. For a page with two likes and an anonymous user, putMetadata should receive "num-likes" with "2" and "user-liked" with "false". For a logged-in user whose exact username is among the likes, it should receive "num-likes" with the list size and "user-liked" with "true". A case-differing username or a blank-username like should still give "false", which pins the unchanged matching rules. A page with no likes should publish "num-likes" = "0", and a missing page should publish nothing and never call getLikes.

@@ -1,8 +1,9 @@
 /*
  * Publishes page statistics as web-resource metadata while a web fragment renders. It reads the
- * "page" entry of the render parameters and counts the page's attachments, comments and labels. It
- * also checks whether the logged-in user has liked the page. The returned context map is always
- * empty: the values reach the browser only through putMetadata calls on the web resource manager,
+ * "page" entry of the render parameters and counts the page's attachments, comments, labels and
+ * likes. It also checks whether the logged-in user has liked the page. The returned context map
+ * is always empty: the values reach the browser only through putMetadata calls on the web
+ * resource manager,
  * and nothing is published when there is no page.
  */
 package net.renveno.confluence.skin.core.context;
@@ -51,24 +52,13 @@
         // A "page" entry that is not an AbstractPage throws ClassCastException here.
         AbstractPage page = (AbstractPage) params.get("page");
         if (page != null) {
+            // Likes are fetched for every visitor so that anonymous users also get "num-likes".
+            List<Like> likes = likeManager.getLikes(page);
             // Stays false for anonymous users, so they always get "user-liked" = "false".
             Boolean userLiked = false;
 
             if (AuthenticatedUserThreadLocal.getUser() != null) {
-                List<Like> likes = likeManager.getLikes(page);
-                String actualUsername = AuthenticatedUserThreadLocal.getUsername();
-                for(Like like : likes){
-                    String likeUsername = like.getUsername();
-                    // Likes with a blank username are skipped. The match is an exact,
-                    // case-sensitive equals against the current username, and the loop stops at
-                    // the first match.
-                    if (!StringUtils.isBlank(likeUsername) ){
-                        if (likeUsername.equals(actualUsername)){
-                            userLiked = true;
-                            break;
-                        }
-                    }
-                }
+                userLiked = hasLiked(likes, AuthenticatedUserThreadLocal.getUsername());
             }
 
             // Counts become strings by concatenation, so a page with 3 attachments publishes "3".
@@ -77,9 +67,27 @@
             // Labels are counted as visible to the current user, which is null when nobody is
             // logged in.
             webResourceManager.putMetadata("num-labels", page.getLabelsForDisplay(AuthenticatedUserThreadLocal.getUser()).size() + "");
+            // Every like is counted, including those with a blank username.
+            webResourceManager.putMetadata("num-likes", likes.size() + "");
             webResourceManager.putMetadata("user-liked", userLiked + "");
         }
 
         return context;
     }
+
+    /**
+     * Returns whether the given username appears among the likes. Likes with a blank username are
+     * skipped. The match is an exact, case-sensitive equals against the username, and the search
+     * stops at the first match.
+     */
+    private boolean hasLiked(List<Like> likes, String username)
+    {
+        for(Like like : likes){
+            String likeUsername = like.getUsername();
+            if (!StringUtils.isBlank(likeUsername) && likeUsername.equals(username)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
